The settings screen gives no feedback for either of its actions. After confirming the cache clear, the dialog closes and nothing else happens, so the user cannot tell whether the cache was emptied. Toggling the photo checkbox also saves silently. Each action should end with a short on-screen message saying what happened: that the cache was cleared, or whether image display is now on or off.

Today the confirm button of the clear-cache dialog calls dialog.dismiss() and then LocalObjectFactory.clearCache(NewSettingActivity.this), and that is all. On a screen whose only job is to change these two settings, the user is left guessing whether anything happened. The same is true of the photo checkbox. Its listener writes the negation of the stored preference through savePhotoPreference and shows nothing. That checkbox is the only control on this screen for a preference that probably changes how other screens load images, so a short confirmation is worth having.

The lightest way to report the result is a Toast. It needs no layout change, does not block, and the file already builds its UI from plain android.widget classes, so importing android.widget.Toast fits. A second AlertDialog would also work, but it would make the user dismiss a message after already confirming the action, which is clumsy. For the cache clear, the toast is shown right after clearCache returns, inside the positive-button handler. The negative button stays as it is, because a cancel should stay silent.

For the checkbox, the message should describe the value that was actually stored, not isChecked. The listener deliberately ignores isChecked and saves the stored value negated, and the comment explains that box and preference stay in step that way. To keep that behaviour exactly, I compute the negated stored value once into a local, save that local, and build the message from it. The save still goes through SharedPreferencesUtil.getPref(getApplicationContext()).savePhotoPreference with the same arguments, so the stored format and the logic do not change. The only difference is that getPref is now called first for the read and then for the write, rather than nested in one expression. Both orders read before they write, so the value saved is the same.

Take an example where true is stored and the box is checked. The user unchecks it. Today, false is saved and nothing appears. With the change, false is saved and a toast reads 已关闭图片显示. Checking it again saves true and shows 已开启图片显示. For the cache, confirming today closes the dialog with no message. With the change, 本地缓存已清除 appears after the clear, and cancelling still just closes the dialog.

One edge case is start-up. setChecked(isShow) runs before the listener is attached, so opening the screen neither saves nor shows a toast, as the existing comment says. Rapid toggling may queue several toasts. That is acceptable for a settings screen and not worth an extra field to cancel them. The comments in both handlers need a small update so they mention the message. A test should pin down three things. After a confirmed clear, the latest toast is the cleared message. Unchecking from a stored true leaves the preference false and the toast is the "off" text. Opening the screen shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.Util.SharedPreferencesUtil;
 import com.gallador.assistant.ActivityJumpControl;
@@ -58,11 +59,14 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Confirm closes the dialog and then clears the cache;
-										// cancel only closes it.
+										// Confirm closes the dialog, clears the cache and tells the
+										// user it is done; cancel only closes it.
 										dialog.dismiss();
 										LocalObjectFactory
 												.clearCache(NewSettingActivity.this);
+										Toast.makeText(NewSettingActivity.this,
+												"本地缓存已清除", Toast.LENGTH_SHORT)
+												.show();
 									}
 								})
 						.setNegativeButton(R.string.alert_cancel,
@@ -84,11 +88,15 @@
 					boolean isChecked) {
 				// isChecked is not read: the new value is the stored one negated. With true stored
 				// and the box checked, unchecking saves false, so box and preference agree as long
-				// as they agreed before the change.
+				// as they agreed before the change. The toast reports the value just saved.
+				boolean showPhoto = !SharedPreferencesUtil.getPref(
+						getApplicationContext()).getPhotoPreference(NewSettingActivity.this);
 				SharedPreferencesUtil.getPref(
 						getApplicationContext())
-						.savePhotoPreference(NewSettingActivity.this, !SharedPreferencesUtil.getPref(
-								getApplicationContext()).getPhotoPreference(NewSettingActivity.this));
+						.savePhotoPreference(NewSettingActivity.this, showPhoto);
+				Toast.makeText(NewSettingActivity.this,
+						showPhoto ? "已开启图片显示" : "已关闭图片显示",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
